The class comment on FolderRelationship says it provides convenient filter methods to reach the desired folder relationships, but the class offers none. The only choice is to convert everything, so each caller writes its own loop, cast and test.

Please make the comment true. Callers should be able to supply their own test and get back only the folder relationships that pass, both when raw object data is converted and when they already hold an array of tie relationships, where other kinds are skipped. If nothing passes, the result should be null, as it already is for empty input. Conversion without a test must behave as it does today.

The class comment promises "convenient filter methods to access desired FolderRelationship objects", and nothing in the conversion code has any notion of "desired". constructFolderRelationshipVector takes a session and a Vector, builds a bean for each element and calls new_vector.addElement(appobj) unconditionally. The only selection it makes is on size: with nothing in the input, it returns null. I could make the comment honest by deleting the promise, but the promise is useful, so I prefer to keep it.

The first question is what a filter should test. A fixed set of criteria, say by folder or by member, would mean choosing accessors of the bean and guessing which combinations people need. A small callback avoids that: the caller receives a FolderRelationship and answers yes or no. I nest the interface in the class as FolderRelationshipFilter, because it has no meaning apart from it, and the long name makes a clash in subclasses unlikely, since they inherit nested types too.

The accept method declares IfsException. Any realistic test reads something from the bean, and such reads probably go through the session and can fail with that exception. If the interface left it out, every caller would have to wrap and unwrap it. The methods that run the filter already declare the same exception or are new, so it simply propagates, and a failure in the test ends the whole selection without handing back a partial result.

For the conversion, I add an overload with a third parameter and let the existing two-argument form delegate to it with a null filter. Null means keep every instance. The alternative is a separate second loop beside the first, but then the construction order, the casts and the null convention would exist twice and could drift apart. With delegation there is one loop and the old entry point is one line.

The null convention needs care. Today new_vector is allocated as soon as size is above zero, which is safe only because every element gets added. With a filter, that would return an empty Vector when every element is rejected, while empty input returns null, and callers would have to check for both. So the allocation moves to the first accepted element. The capacity passed is still size, so an unfiltered conversion gets a Vector created the same way as before, only slightly later.

Take a Vector holding data for three folder relationships, A, B and C. The present code returns a Vector of three beans in that order. Through the two-argument method the new code returns the same three in the same order, because a null filter short-circuits the condition. With a filter that accepts only B, the new overload returns a Vector of one element, B. With a filter that accepts none, new_vector is never assigned and the result is null.

Errors in the unfiltered path do not move. Each element is still cast and turned into a bean before the filter is consulted, so an element of the wrong type fails with ClassCastException at the same point, whether or not a filter would have wanted it. I keep that on purpose: this method is handed data that is supposed to be folder relationships, and a foreign element there is a mistake rather than something to skip. It also means the filter does not save the cost of building beans, since it needs the bean to decide.

That conversion is protected and works on S_LibraryObjectData, so it is of little use to ordinary application code. Such code holds beans already, so I add a public filterFolderRelationships that takes a TieRelationship array. FolderRelationship extends TieRelationship, so a plain FolderRelationship array can be passed as well, while a mixed array is the case where the method helps most.

Here the treatment of foreign elements is the opposite of the conversion. An array of the superclass may legitimately hold other tie relationships, so an instanceof check skips them and the filter never sees them. A null element fails the instanceof check and is skipped too. For an array holding folder relationship A, some other tie relationship X and folder relationship B, a null filter gives an array of A and B, and a filter that accepts only B gives an array of length one. A null array, or one with no match, gives null, which follows the rule of the vector conversion and is stated in the comment.

As for existing users, FolderRelationshipDefinition passes FolderRelationship.CLASS_NAME to a constructor, and TieFolderRelationship extends this class. The constant stays as it is, and the subclass only gains inherited static members and a nested type. Instances of TieFolderRelationship count as folder relationships under instanceof, which is what I want. The two-argument conversion keeps its signature, so any subclass or neighbour in the package that calls it still compiles.

The comments have to follow the behaviour. The class comment should say that the caller supplies the test, the note about returning null has to cover the case where a filter rejects everything, and the comment on the two-argument form should say that it keeps every instance. I stay with Vector, Enumeration and an indexed loop, which is the style of the surrounding code, and Vector's own copyInto fills the result array, so no new import is needed.

Tests should pin down that the two-argument conversion returns all elements in input order and null for null or empty input. For the filtered form they should cover some accepted, none accepted giving null, and an IfsException thrown by the filter reaching the caller. For the array method the useful cases are a mixed array, a null filter, a null element, a null array, and a check that the filter is never called for a relationship of another class.

@@ -10,7 +10,8 @@
 *************************************************************************
 * FolderRelationship is a translucent Bean representation of an Oracle iFS
 * FOLDERRELATIONSHIP Object.  It provides convenient filter methods to access
-* desired FolderRelationship objects.
+* desired FolderRelationship objects; the caller says which ones are desired
+* by supplying a FolderRelationshipFilter.
 *************************************************************************
 **/
 
@@ -25,6 +26,18 @@
 **/
 
 public static final String CLASS_NAME = "FOLDERRELATIONSHIP";
+
+/**
+******************************************************************
+* Test supplied by a caller to pick desired FolderRelationship
+* objects.
+******************************************************************
+**/
+
+public interface FolderRelationshipFilter
+{
+  boolean accept(FolderRelationship relationship) throws IfsException;
+}
 
 
 
@@ -51,7 +64,7 @@
 /**
 ******************************************************************
 * Converts a vector of S_LibraryObjectData into a vector of
-* FolderRelationship instances.
+* FolderRelationship instances, keeping every instance.
 *
 * @param sess LibrarySession instance
 * @param vector Vector to process
@@ -64,12 +77,32 @@
   throws IfsException
 
 {
-  // Gives null, not an empty Vector, when the input is null or empty.
+  return constructFolderRelationshipVector(sess, vector, null);
+}
+
+/**
+******************************************************************
+* Converts a vector of S_LibraryObjectData into a vector of those
+* FolderRelationship instances that a filter accepts.
+*
+* @param sess LibrarySession instance
+* @param vector Vector to process
+* @param filter Filter to apply, or null to keep every instance
+* @return Vector, or null when there is nothing to return
+******************************************************************
+**/
+
+protected static Vector constructFolderRelationshipVector(LibrarySession sess,
+							  Vector vector,
+							  FolderRelationshipFilter filter)
+  throws IfsException
+{
+  // Gives null, not an empty Vector, when the input is null or empty, or when the
+  // filter accepts nothing.
   Vector new_vector = null;
   int size = (vector == null) ? 0 : vector.size();
   if(size > 0)
   {
-    new_vector = new Vector(size);
     Enumeration e = vector.elements();
 
     while(e.hasMoreElements())
@@ -78,7 +111,12 @@
       // Elements that are not S_LibraryObjectData, or data for another class, fail with
       // ClassCastException.
       FolderRelationship appobj = constructFolderRelationship(sess, data);
-      new_vector.addElement(appobj);
+      if(filter == null || filter.accept(appobj))
+      {
+        if(new_vector == null)
+          new_vector = new Vector(size);
+        new_vector.addElement(appobj);
+      }
     }
   }
 
@@ -103,4 +141,39 @@
   return (FolderRelationship)sess.getLibraryObject(data);
 }
 
+/**
+******************************************************************
+* Picks the desired FolderRelationship instances out of an array of
+* relationships.  Relationships of other classes are skipped.
+*
+* @param relationships Relationships to search
+* @param filter Filter to apply, or null to keep every instance
+* @return FolderRelationship array, or null when nothing matches
+******************************************************************
+**/
+
+public static FolderRelationship[] filterFolderRelationships(TieRelationship[] relationships,
+							     FolderRelationshipFilter filter)
+  throws IfsException
+{
+  Vector matches = new Vector();
+  int size = (relationships == null) ? 0 : relationships.length;
+  for(int i = 0; i < size; i++)
+  {
+    if(relationships[i] instanceof FolderRelationship)
+    {
+      FolderRelationship rel = (FolderRelationship)relationships[i];
+      if(filter == null || filter.accept(rel))
+        matches.addElement(rel);
+    }
+  }
+
+  if(matches.isEmpty())
+    return null;
+
+  FolderRelationship[] result = new FolderRelationship[matches.size()];
+  matches.copyInto(result);
+  return result;
 }
+
+}
